The category chooser highlights the user's current category when no explicit selection is given, but it remembers whichever user object existed when the list was built. If the list is built before anyone is logged in, the first row drawn crashes. If the account or current category changes while the list is alive, a refresh keeps highlighting the old category. The highlight should reflect the user's category at the time each row is shown. With nobody logged in, the list should still display, just without a fallback highlight. An explicit selection should keep working exactly as now.

Both constructors call UserAccount.getInstance().getUser() once and keep the result in the private field user. convert then uses it in the highlight condition: when selected is null and showDes is false, it compares user.getCurrentCategoryId() with item.getId(). That fallback is the path the category dialog takes, because it builds the adapter with the two-argument constructor, which leaves selected null and showDes false.

Taking a snapshot at construction causes two faults. First, getUser() very probably returns null while nobody is logged in. The adapter is still built without complaint, but the first convert call reaches user.getCurrentCategoryId() and throws a NullPointerException. Java's || only stops early when its left side is true, and with selected null the left side is false. So the right side is evaluated, and !showDes && selected==null are both true, which means the dereference happens on every row. Second, when the account layer swaps in a different User object, for example after a re-login or a profile refresh, the adapter keeps the old one. notifyDataSetChanged then redraws the old category as highlighted. Whether a plain category switch mutates the same object or replaces it still has to be checked in UserAccount, but a snapshot taken at construction cannot be counted on in either case.

Here is an example. selected is null, showDes is false, the user's category is 5 when the list is built and the user then moves to 8. If UserAccount hands out a new User for that change, today row 5 stays in text_link and row 8 takes the theme state list. After the fix, the next bind reads 8, so row 8 is highlighted and row 5 gets the state list. In the logged-out case, today the adapter throws on the first row. After the fix every row gets the night or light state list and nothing is highlighted.

The fix is to stop holding the user at all. The decision about whether a row is highlighted moves into a small private method, isHighlighted, and convert calls it. That method looks up UserAccount.getInstance().getUser() only when the fallback actually applies. The lookup is a singleton access, so doing it while binding costs little.

I also considered a smaller fix that keeps the field and adds a null check inline in the existing condition. That stops the crash but still shows a stale highlight after an account change. Refreshing the field from a setter would need every caller to remember to call it, and the dialog only constructs the adapter. Reading the user at bind time solves both faults without any caller having to cooperate.

Moving the decision into its own method also makes the precedence easier to read than the current nested || and &&. A non-null selected decides on its own through selected.getId() == item.getId(). If there is no selection, showDes being true means no highlight. Only after that does the user come into play, and a null user counts as no match. This matches the current boolean expression exactly in every case where user is non-null. I keep the == comparison as it is, so id comparison behaves as it does today.

With the field gone, both constructors drop their assignment. Their signatures and the super calls stay unchanged, so the two-argument call in the dialog compiles and behaves as before, apart from no longer crashing. The User import stays, because the new method declares a local of that type.

Some comments need updating. The file header says the fallback matches the user's current category from UserAccount. It should now say that the category is read when a row is bound and that no row is highlighted when nobody is logged in. The javadoc on the removed field goes away with it. The javadoc on selected, which says null makes the user's category the fallback, is still accurate. The example comment above the condition stays true, and I extend it with the logged-out case.

The color branches are not changed. A highlighted row still sets text_link on both the title and the description. Any other row still takes choose_category_item_title_night or choose_category_item_title_light, depending on ThemeManager. Visibility of the divider, the background and the description is untouched.

Some edge cases. An explicit selected combined with a null user never touches the user, so it works whether or not anyone is logged in. showDes true with selected null also never touches the user, which matches the current result that no row is highlighted. A user whose current category id matches no item gives no highlight, the same as now.

A test should build the adapter while getUser() returns null and bind a row. It should pin down that no exception is thrown and that the title gets the theme state list. It should then switch the user returned by UserAccount to one with a different current category, rebind, and check that the highlight moves. A third case should pass an explicit selected together with a different user category and confirm that the selection still wins.

@@ -2,8 +2,10 @@
  * Lists categories by label in one of two styles. With showDes, each row shows the category's
  * description and hides the divider and background; otherwise only the divider and background
  * show. The highlighted row matches the selected category passed in. When none was passed and
- * descriptions are off, it matches the user's current category from UserAccount instead. Other
- * rows take a night or light color state list chosen through the theme manager.
+ * descriptions are off, it matches the user's current category from UserAccount instead, read
+ * each time a row is bound so that a change of account or category shows on the next refresh;
+ * with nobody logged in no row is highlighted then. Other rows take a night or light color
+ * state list chosen through the theme manager.
  */
 package com.talroza.wireless.adapters;
 
@@ -30,17 +32,12 @@
 	 */
 	private boolean showDes = false;
 	/**
-	 * Fetched once at construction, and only its current category id is read.
-	 */
-	private User user;
-	/**
 	 * Null means no explicit selection, which makes the user's category the fallback.
 	 */
 	private CategoryInfo selected;
 
 	public ChooseCategoryAdapterNew(Context context, List<CategoryInfo> mDatas) {
 		super(context, R.layout.item_choose_category_new, mDatas);
-		this.user = UserAccount.getInstance().getUser();
 	}
 
 	public ChooseCategoryAdapterNew(Context context, List<CategoryInfo> mDatas,
@@ -48,7 +45,6 @@
 		super(context, R.layout.item_choose_category_new, mDatas);
 		this.selected = selected;
 		this.showDes = showDes;
-		this.user = UserAccount.getInstance().getUser();
 	}
 
 	@Override
@@ -74,10 +70,9 @@
 		}
 		// An explicit selection wins, and the user's category is used only in the plain style
 		// without one. For example, with selected null, showDes false and user category 5, the row
-		// with id 5 is highlighted. With showDes true no row is highlighted.
-		if (((selected!=null&&selected.getId() == item.getId()))
-				|| (!showDes && selected==null&&user.getCurrentCategoryId() == item
-						.getId())) {
+		// with id 5 is highlighted. With showDes true no row is highlighted, and with selected
+		// null and nobody logged in no row is highlighted either.
+		if (isHighlighted(item)) {
 			titleView.setTextColor(getColor(R.color.text_link));
 			tv_choose_category_item_des.setTextColor(getColor(R.color.text_link));
 		} else {
@@ -97,4 +92,24 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a row gets the link color. An explicit selection always wins; without one,
+	 * the plain style falls back to the user's current category. The user is looked up here, at
+	 * bind time, rather than kept from construction, so a later login or category switch is
+	 * honoured and a missing user simply means there is nothing to fall back on.
+	 */
+	private boolean isHighlighted(CategoryInfo item) {
+		if (selected != null) {
+			return selected.getId() == item.getId();
+		}
+		if (showDes) {
+			return false;
+		}
+		User user = UserAccount.getInstance().getUser();
+		if (user == null) {
+			return false;
+		}
+		return user.getCurrentCategoryId() == item.getId();
+	}
 }
